The message detail reply is parsed by its own copy of the list parser, and the two copies have already drifted apart. The detail copy never reads `url`, so the friend-request and product message screens get items without a link even when the server sends one. The whole reply shape is duplicated, so every future field has to be added twice.

List and detail replies should be parsed one way, with detail items carrying `url` like list items do. Keep today's difference for missing keys: list items get an empty string, detail items keep their defaults.

There are three public fetchers here. `fetchMessageList` and `fetchMessageListPage` hand their reply to `parseMessageList`. `fetchMessageDetail` hands its reply to `parseMessageDetail`. Both parsers read the same header: `retcode` only when present, `retmsg` only when present, and `start` and `total` through `optInt`. Both parse a list only when `retcode` is the string "1". Both turn the `list` value into a `JSONArray` and set it on the result only after the loop ends. The only intended difference is inside the item loop.

In that loop the list parser calls `optString` for twelve keys, so a missing key becomes an empty string. The detail parser wraps each key in `json.has(...)` and calls `getString`, so a missing key leaves the item's default in place. It checks eleven keys, not twelve. `url` is simply absent from the detail loop. Nothing in the code suggests this is deliberate. The list parser reads `url` in the same position, and the detail copy looks like it was written from it and lost the line. Detail replies come from `AppConfig.memberMsgNewApi`. The friend-request and product message fragments call `fetchMessageDetail`, so those screens probably never get a link for a message.

Adding one more `if (json.has("url"))` to the detail loop would fix the symptom. It would leave two sixty-line copies of the same parsing that can drift again the next time the server adds a field. The maintainable fix is one parsing path with a switch for the one real difference: whether a missing item key is filled with an empty string or left alone.

I make `parseMessageList` the shared path. It gains a `boolean fillMissing` parameter. The header parsing, the `"1".equals(retCode)` gate, the array construction and the deferred `result.setList(list)` stay exactly as written. This keeps the list fetchers' behaviour line for line in everything except where each item is built. Both list fetchers pass `true`. `parseMessageDetail` keeps its debug `Log.d` call, so that output stays the same, and then returns `parseMessageList(jsonObject, false)`. Its duplicated header parsing, list gate and loop go away.

Item construction moves into a new private `parseMessageItem(JSONObject json, boolean fillMissing)`. It builds a fresh `MessageItem` and checks the twelve keys in the list parser's existing order, `url` included. Each key is guarded by `fillMissing || json.has(key)` and then set with `json.optString(key)`. When `fillMissing` is true the guard always passes, and `optString` gives "" for a missing key, which is what the list parser does today. When it is false, a missing key skips the setter, which is what the detail parser does today.

The detail path switching from `getString` to `optString` should not change any value. For a key that is present, org.json's `optString` and `getString` turn the stored value into text the same way. A number comes back as its decimal text and an explicit JSON null comes back as "null". `getString` can only throw when the key is absent, and the `has` guard already rules that out on the detail path. The only value a detail caller sees change is `url`, which is now set whenever the server sends it.

Here is a concrete reply to the detail endpoint: `{"retcode":"1","retmsg":"ok","list":[{"msgid":"7","title":"hi","url":"a"}]}`. Today it gives retcode "1", retmsg "ok", start 0 and total 0, because `optInt` falls back to 0. The list has one item with msgId "7" and title "hi". Every other field is untouched, url included. After the change the header and those two fields are identical, and url is "a". The other nine fields are still untouched, because `fillMissing` is false and their keys are absent.

The same reply through `fetchMessageList` gives one item today. It has msgId "7", title "hi", url "a", and an empty string in each of the other nine fields. After the change it is the same, because `fillMissing` is true and the guard passes for every key.

The failure cases have to stay where they are. A null reply from a failed request still throws a `NullPointerException` at `jsonObject.has("retcode")`. The shared parser catches it and returns a result with nothing set, which is what both parsers did. A reply with `retcode` "1" and no `list` key still throws at `getString("list")` after the header fields are set. An item that is not an object still makes `getJSONObject(i)` throw before the list is set, so the earlier items are still discarded. The comments saying so in the shared parser remain true. The `if(!"".equals(...)||!"[]".equals(...))` condition is always true and does nothing. I leave it alone, because removing it changes no result and is outside this task.

Several comments need updating. The file header describes two parsers and says the detail one does not read `url`. That is no longer true, so it is rewritten to describe the single path and the fill-or-skip difference. The comment in `fetchMessageList` still names `parseMessageList` as the method that catches the null reply, and that remains accurate. The comment above the old list setters about `optString` filling every field moves into `parseMessageItem` and is reworded for the flag. The detail loop's "Unlike parseMessageList" comment goes away with the loop.

Callers see no signature changes. `fetchMessageList`, `fetchMessageListPage` and `fetchMessageDetail` keep their names, parameters and return type. The parsers are private, so changing `parseMessageList` to take two arguments only affects the two call sites in this class, and I update both. The three fragments keep compiling. The only new value they get is `url` on detail items. That is the point of the task, and it probably lets those screens open a message's link the same way the personal message list does.

The tests should hold down both sides of the flag. A detail reply whose item has `url` must give an item with that url. A detail item missing, say, `content` must leave content at the `MessageItem` default, not "". A list reply whose item lacks `url` must give "" for url and for every other missing key. A `retcode` other than "1" must give a header-only result with no list. A null reply must still give an empty result and must not throw. One more case is worth pinning: a detail item with a numeric `msgid` such as 7 must still give the text "7", which shows the move to `optString` changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Fetches message data from three endpoints and maps each reply onto a MessageListResult with
- * retcode, retmsg, paging numbers and a list of MessageItem. The two list fetchers share
- * parseMessageList, which reads item fields with optString. The detail fetcher uses
- * parseMessageDetail, which copies only the keys present and does not read url. A failed request
- * leaves the reply null, and the parsers catch the resulting exception, so these methods return an
- * empty result rather than null.
+ * retcode, retmsg, paging numbers and a list of MessageItem. All three replies go through
+ * parseMessageList and parseMessageItem, so list and detail items read the same twelve fields,
+ * url included. The list fetchers store an empty string for each missing item key, while the
+ * detail fetcher leaves missing keys at the item's defaults. A failed request leaves the reply
+ * null, and the parser catches the resulting exception, so these methods return an empty result
+ * rather than null.
  */
 package com.solteto.wozaijinan.api;
 
@@ -33,7 +34,7 @@
 		}
 		// This runs even when the request failed. parseMessageList then catches the
 		// NullPointerException from the null reply and returns a result with no fields set.
-		return parseMessageList(object);
+		return parseMessageList(object, true);
 	}
 	/**
 	 * 获取消息列表分页的内容并进行解析
@@ -45,7 +46,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return parseMessageList(object);
+		return parseMessageList(object, true);
 	}
 	/**
 	 * 消息详情
@@ -59,7 +60,10 @@
 		}
 		return parseMessageDetail(object);
 	}
-	private static MessageListResult parseMessageList(JSONObject jsonObject) {
+	/**
+	 * 解析消息接口返回的公共结构，列表与详情共用。fillMissing 为 true 时，条目缺少的字段记为空字符串
+	 */
+	private static MessageListResult parseMessageList(JSONObject jsonObject, boolean fillMissing) {
 		MessageListResult result = new MessageListResult();
 		try {
 			String retCode = null;
@@ -89,22 +93,7 @@
 					if (jsonArray.length() > 0) {
 						for (int i = 0, l = jsonArray.length(); i < l; i ++){
 							json = jsonArray.getJSONObject(i);
-							item = new MessageItem();
-							// optString stores an empty string for each missing key, so every
-							// parsed item has all twelve fields set.
-							item.setMsgId(json.optString("msgid"));
-							item.setType(json.optString("type"));
-							item.setImg(json.optString("img"));
-							item.setTitle(json.optString("title"));
-							item.setOper(json.optString("oper"));
-							item.setDate(json.optString("date"));
-							item.setUid(json.optString("uid"));
-							item.setId(json.optString("id"));
-
-							item.setContent(json.optString("content"));
-							item.setStatus(json.optString("status"));
-							item.setUrl(json.optString("url"));
-							item.setEntityId(json.optString("entity_id"));
+							item = parseMessageItem(json, fillMissing);
 							list.add(item);
 						}
 					}
@@ -120,80 +109,53 @@
 	}
 	private static MessageListResult parseMessageDetail(JSONObject jsonObject) {
 		Log.d("test","hHHHHHHHHHHHHHHHHHHHHHHHHHHHH jsonObject=="+jsonObject);
-		MessageListResult result = new MessageListResult();
-
-		try {
-			String retCode = null;
-			if (jsonObject.has("retcode")) {
-				retCode = jsonObject.getString("retcode");
-				result.setRetcode(jsonObject.getString("retcode"));
-			}
-			// Reads the same header fields as parseMessageList, with total and start falling back
-			// to 0.
-			result.setTotal(jsonObject.optInt("total"));
-			result.setStart(jsonObject.optInt("start"));
-			if (jsonObject.has("retmsg")) {
-				result.setRetmsg(jsonObject.getString("retmsg"));
-			}
-			if ("1".equals(retCode)) {
-				String listStr = jsonObject.getString("list");
-				if(!"".equals(listStr)||!"[]".equals(listStr)) {
-					List<MessageItem> list = new ArrayList<MessageItem>();
-					JSONArray jsonArray = new JSONArray(listStr);
-					JSONObject json = null;
-					MessageItem item = null;
-					if (jsonArray.length() > 0) {
-						for (int i = 0, l = jsonArray.length(); i < l; i ++){
-							json = jsonArray.getJSONObject(i);
-							item = new MessageItem();
-							// Unlike parseMessageList, this skips keys missing from an item, so
-							// those fields keep the item's defaults instead of getting an empty
-							// string.
-							if (json.has("msgid")) {
-								item.setMsgId(json.getString("msgid"));
-							}
-							if (json.has("type")) {
-								item.setType(json.getString("type"));
-							}
-							if (json.has("img")) {
-								item.setImg(json.getString("img"));
-							}
-							if (json.has("title")) {
-								item.setTitle(json.getString("title"));
-							}
-							if (json.has("oper")) {
-								item.setOper(json.getString("oper"));
-							}
-							if (json.has("date")) {
-								item.setDate(json.getString("date"));
-							}
-							if (json.has("uid")) {
-								item.setUid(json.getString("uid"));
-							}
-							if (json.has("id")) {
-								item.setId(json.getString("id"));
-							}
-							if (json.has("content")) {
-								item.setContent(json.getString("content"));
-							}
-							if (json.has("status")) {
-								item.setStatus(json.getString("status"));
-							}
-							if (json.has("entity_id")) {
-								item.setEntityId(json.getString("entity_id"));
-							}
-							list.add(item);
-						}
-					}
-					result.setList(list);
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Detail replies share the list layout. Items missing a key keep the item's defaults
+		// instead of getting an empty string.
+		return parseMessageList(jsonObject, false);
+	}
+	/**
+	 * 解析单条消息。fillMissing 为 true 时缺少的字段记为空字符串，否则保留默认值
+	 */
+	private static MessageItem parseMessageItem(JSONObject json, boolean fillMissing) {
+		MessageItem item = new MessageItem();
+		// For a key that is present, optString gives the same text getString would. A missing
+		// key becomes an empty string only when fillMissing is set; otherwise its setter is skipped.
+		if (fillMissing || json.has("msgid")) {
+			item.setMsgId(json.optString("msgid"));
 		}
-
-		return result;
+		if (fillMissing || json.has("type")) {
+			item.setType(json.optString("type"));
+		}
+		if (fillMissing || json.has("img")) {
+			item.setImg(json.optString("img"));
+		}
+		if (fillMissing || json.has("title")) {
+			item.setTitle(json.optString("title"));
+		}
+		if (fillMissing || json.has("oper")) {
+			item.setOper(json.optString("oper"));
+		}
+		if (fillMissing || json.has("date")) {
+			item.setDate(json.optString("date"));
+		}
+		if (fillMissing || json.has("uid")) {
+			item.setUid(json.optString("uid"));
+		}
+		if (fillMissing || json.has("id")) {
+			item.setId(json.optString("id"));
+		}
+		if (fillMissing || json.has("content")) {
+			item.setContent(json.optString("content"));
+		}
+		if (fillMissing || json.has("status")) {
+			item.setStatus(json.optString("status"));
+		}
+		if (fillMissing || json.has("url")) {
+			item.setUrl(json.optString("url"));
+		}
+		if (fillMissing || json.has("entity_id")) {
+			item.setEntityId(json.optString("entity_id"));
+		}
+		return item;
 	}
 }
